When Gensee reports a VOD error, the download callback manager swallows it. The error carries no vodId, so no task hears of it, and a download that fails this way just looks stuck to the user.

Interested code, such as the download screen, should be able to ask to be told about these errors. It should get the error code together with the vodIds registered at that moment, since any of them may be affected. One interested party at a time is enough, and clearing the manager should forget it too. If nobody asks, everything should behave as it does today.

onVodErr in DownloadCallbackManager has an empty body, and its comment gives the reason: the error arrives without a vodId, so it cannot be matched to a task. That is a fair reason not to pick a task, but the result is that the error code disappears completely. The manager is the object handed to vodSite.setVodListener by GenseeRecordDownloadTask, so for those sites it is the one place where the error arrives. If it says nothing here, nobody else is likely to learn of it.

The obvious alternative is to loop over listeners and pass the error to every registered task. I don't want that. With three downloads registered and one failing, all three would be told they had failed, and whatever a task does on failure would then probably happen to two healthy downloads. I would also have to rely on the task having a suitable method for an error of this kind, which I would need to check first. Guessing at the most recently registered task is no better, because the map keeps no order.

What the manager can honestly say is that an error with this code happened while these vodIds were registered. So I add a small nested interface, OnVodErrorListener, with a single method onVodError taking the code and a list of vodIds, and a setter to install it. The tasks are left alone, and the receiver decides what to do: show a message, offer a retry, or look closer when only one id is in the list. I name the method onVodError rather than onVodErr so that it does not read as an overload of the SDK callback.

One slot is enough. The manager is a shared instance and the likely receiver is the single screen that shows downloads, so a collection of listeners would add removal rules that nobody needs yet. Setting a second listener replaces the first, which matches how registering the same vodId again already replaces the earlier task. Passing null to the setter turns the reporting off.

The ids go out as a new ArrayList built from the key set, not as the key set itself. A live view would change under the receiver as soon as a task was registered or the map was cleared, and a receiver that calls clear() while walking the ids would break its own iteration. With a copy it can do either safely. The order of the ids means nothing, since it comes from a HashMap, and the interface comment says that these are only candidates for the failure.

As an example, take "a1" and "b2" registered and onVodErr(14) arriving. Under the present lines the method returns and nothing happens. Under the new ones an installed listener receives 14 and a list holding "a1" and "b2" in some order. With no listener installed, the same call still does nothing. With a listener but an empty map, it receives 14 and an empty list; I keep that call, because the error is real even when no download can be suspected.

clear() has to change as well. CourseDownloadActivity calls it, probably when the screen goes away, and a listener held by a static instance would otherwise keep that screen in memory and call into it afterwards. Setting the field to null there fits a method that already drops all registrations. The consequence is that anyone who wants errors after a clear() has to install the listener again, so its comment should say so. When that screen starts using the listener, the order of its clear() call and the setter needs checking. I also leave the call on whichever thread the SDK uses, so a receiver touching views should check that too.

A test should pin down that the listener gets the exact code and all registered ids, that the list it received does not change after a later register or clear(), that a second listener replaces the first, and that neither a null listener nor a cleared manager produces a call. It should also confirm that onVodErr with no listener passes quietly.

@@ -13,6 +13,7 @@
 import com.gensee.entity.VodObject;
 import com.gensee.vod.VodSite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,23 @@
      * latest one receives callbacks.
      */
     private HashMap<String, GenseeRecordDownloadTask> listeners = new HashMap<>();
+    /**
+     * Told about VOD errors that arrive without a vodId; null when nobody is interested.
+     */
+    private OnVodErrorListener vodErrorListener;
+
+
+    /**
+     * Receives VOD errors that cannot be matched to a single task.
+     */
+    public interface OnVodErrorListener {
+        /**
+         * @param errCode the error code as reported by the SDK
+         * @param vodIds  the vodIds registered when the error arrived, in no particular order; any
+         *                of them may be the one that failed. Empty when none is registered.
+         */
+        void onVodError(int errCode, List<String> vodIds);
+    }
 
 
     private DownloadCallbackManager() {
@@ -38,6 +56,15 @@
 
     public void register(String vodId, GenseeRecordDownloadTask task) {
         listeners.put(vodId, task);
+    }
+
+
+    /**
+     * Sets the one listener for VOD errors without a vodId, replacing any earlier one. Pass null to
+     * stop being told; clear() drops the listener as well.
+     */
+    public void setVodErrorListener(OnVodErrorListener listener) {
+        vodErrorListener = listener;
     }
 
 
@@ -121,11 +148,15 @@
 
 
     /**
-     * No vodId arrives with this error, so it cannot be matched to a task and is not forwarded.
+     * No vodId arrives with this error, so it cannot be matched to a task. It goes to the VOD error
+     * listener instead, along with a copy of the vodIds registered at this moment.
      */
     @Override
     public void onVodErr(int errCode) {
-
+        if (vodErrorListener != null) {
+            List<String> vodIds = new ArrayList<>(listeners.keySet());
+            vodErrorListener.onVodError(errCode, vodIds);
+        }
     }
 
 
@@ -139,9 +170,11 @@
 
 
     /**
-     * Drops all registrations; any callbacks arriving afterwards find no task and are ignored.
+     * Drops all registrations and the VOD error listener; any callbacks arriving afterwards find no
+     * receiver and are ignored until one is registered or set again.
      */
     public void clear() {
         listeners.clear();
+        vodErrorListener = null;
     }
 }
